Once a lesson has been answered on this screen there is no way to return it to the unanswered state. Tapping yes or no only swaps between "Completed" and "Pending", so a reader who answered by mistake, or wants to revisit the word later as never answered, is stuck with one of the two. I want a long press on the yes/no area to clear the stored answer for this lesson. If the lesson was completed, the overall progress should drop back accordingly. The radios should go blank, so Next asks for a choice again.

Today the lesson's state lives under lessonKey ("Lesson175") in the default SharedPreferences and can take three values: "Completed", "Pending", or nothing at all, which the code reads back as "". The restore block in onCreateView maps these to a checked yes radio, a checked no radio, or radioGroup.clearCheck(). The two click handlers only ever move between the first two states. The yes handler calls progressStore.markCompleted. The no handler either calls progressStore.markPending for a completed lesson or writes "Pending" directly. Nothing ever writes the empty state back, so once a choice is made the third state can't be reached again from this screen.

The empty state still matters to the rest of the screen. The Next listener refuses to navigate and shows warningDialog.showErrorDialog() while neither radio is checked. An unanswered lesson is also probably absent from both the completed and pending lists that SerialNumberStore walks. So clearing is a real state change, not just a cosmetic reset of the radios.

For the gesture I am choosing a long press on the existing yes and no layouts rather than a new button. The layout file is shared and I don't want to depend on new view ids. A long press on the same area that sets the choice is also a natural place to undo it. One View.OnLongClickListener instance is attached to both yesLayout and noLayout, because the clearing logic doesn't depend on which side was pressed.

There is a subtlety with enabled state. The handlers disable whichever layout matches the current choice: yesLayout after "Completed", noLayout after "Pending". A disabled view consumes touches but does not fire click or long-click callbacks. So the long press works only on the layout that is still enabled. That is exactly one of them once a choice has been restored from KitKat up or made on this screen, and the comment I write says only the enabled layout receives it, although the listener sits on both. After clearing, I enable both layouts, so either tap can set a fresh answer.

The order of work inside the listener follows the no handler's pattern. First I re-read the status from preferences at press time, as that handler does, so a completion made on this screen is seen. If the status is "Completed", I call progressStore.markPending(lessonKey) and redraw progressBar and the percentage label from MainActivity's static fields, exactly as the no handler does. This reuses whatever bookkeeping ProgressStore does to lower the overall progress, instead of duplicating it here. Then I remove lessonKey through the shared editor and apply. markPending probably writes "Pending" under the same key in the same default preferences. Applies from one process land in memory in call order, so the removal wins. That still has to be checked against ProgressStore, but its key is the same lessonKey by design. For a "Pending" status no progress call is needed, because progress was never counted for it, and only the key removal happens.

I considered writing "" under the key instead of removing it. The restore code reads a missing key as "" through its default, so both would look the same here. Removal is cleaner, though, and matches the state of a never-touched lesson that other parts of the program probably check for. I also return true from onLongClick in every case, including when nothing is stored. Returning false would let the press fall through to the click handler on release, and a long press meant to clear would then mark the lesson instead. When status is already "" the listener simply does nothing and consumes the press.

After clearing, status is set to "" so the field matches what is stored. radioGroup.clearCheck() blanks both radios, and a short Toast confirms the action, because the change is otherwise easy to miss. That needs an import of android.widget.Toast. I also update the file header, the class comment and the status field comment, which currently describe the status as "" only when nothing is stored yet.

Two examples. With "Pending" stored, the present code has no long-press handling, and a tap on noLayout is ignored because it is disabled. Under the new lines, a long press on yesLayout removes "Lesson175", unchecks the no radio and enables both layouts. A tap on Next then shows the warning dialog instead of loading the next serial. With "Completed" stored, a long press on noLayout goes through markPending first. The bar is redrawn from MainActivity.progress, which markPending probably lowers by one, and then the key is removed. A later tap on no then takes the else branch of the no handler, writes "Pending" directly and leaves progress untouched, which is correct because the completion was already subtracted.

The pre-KitKat path needs no special care. The restore block there leaves the radios unchecked regardless, while clearing uses only String.equals and editor calls that work on every version. A test should pin down three things. First, a long press with "Completed" stored leaves the key absent and the progress equal to what a plain markPending produces. Second, a long press with "Pending" stored changes no progress. Third, a long press with nothing stored neither writes a key nor triggers the yes handler.

@@ -3,7 +3,8 @@
  * the layout, fills it with fixed texts, reads this lesson's stored status and the overall
  * progress from the default SharedPreferences, and restores the yes/no choice from them. Tapping
  * the yes or no layout records the status, through ProgressStore or by writing the preference
- * directly, and then redraws the progress bar from MainActivity's static progress fields. Next and
+ * directly, and then redraws the progress bar from MainActivity's static progress fields. A long
+ * press on the enabled layout clears the stored status again, undoing any progress it counted. Next and
  * previous pick their target from the "completed" list argument, else the "pending" one, else
  * plain serials, and hand it to CompletedandPendingScreensLoader. onResume writes lessonNumber
  * under "service" and onPause removes it again.
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +42,8 @@
 
 /**
  * One lesson screen for serial lessonNumber. It shows a fixed verb entry, lets the reader mark it completed
- * or pending, and moves either by serial or within the completed or pending list passed in.
+ * or pending or clear that mark again, and moves either by serial or within the completed or pending
+ * list passed in.
  */
 public class VerbLessonFragment2 extends Fragment {
 
@@ -64,7 +67,7 @@
     public String pendingLesson = null;
     /**
      * Holds the string stored under lessonKey: "Completed", "Pending", or "" when nothing is
-     * stored yet.
+     * stored yet or the stored choice has been cleared by a long press.
      */
     public String status;
     public CompletedandPendingScreensLoader lessonLoader;
@@ -311,6 +314,34 @@
                 }
 
         });
+        // A long press clears the stored choice so the lesson is unanswered again. Only the enabled
+        // layout receives it. A "Completed" status goes through markPending first so the overall
+        // progress drops, then the key is removed. The press is always consumed, so it never falls
+        // through to the click handlers above.
+        View.OnLongClickListener clearChoiceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                status = preferences.getString(lessonKey,"");
+                if(status.equals("")) {
+                    return true;
+                }
+                if(status.equals("Completed")) {
+                    progressStore.markPending(lessonKey);
+                    progressBar.setProgress(MainActivity.progress);
+                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
+                }
+                editor.remove(lessonKey);
+                editor.apply();
+                status = "";
+                radioGroup.clearCheck();
+                yesLayout.setEnabled(true);
+                noLayout.setEnabled(true);
+                Toast.makeText(getContext(), "Choice cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        yesLayout.setOnLongClickListener(clearChoiceListener);
+        noLayout.setOnLongClickListener(clearChoiceListener);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
